Reloading the arrow factor on the profile page always blanks the value already shown, even when it is reloaded for the period the user is looking at. If that reload fails, the value is gone and only the error is left. User data does not disappear like this during a reload. We want a way to refresh the arrow factor that keeps the current value visible while loading and after a failure, as long as the period is the same. A factor for one period must not be kept when another period is refreshed. Existing loading and error steps must behave as they do today.

The arrow factor has one way to start loading and one way to fail, and both throw away the value. The loading step copies the state with isArrowFactorLoading = true and arrowFactor = null, and the failure step copies it with isArrowFactorLoading = false, arrowFactor = null and the error. The comment on ArrowFactorLoading says this is deliberate: no stale value should stay visible while loading, unlike UserLoading.

That rule is right when the period changes, because the old number describes a different span. It is too strict when the same period is loaded again. The number on the page was correct a moment ago and is still the best one available, yet the page loses it for the length of the request, and for good if the request fails.

The cause is that ArrowFactorLoading carries no data, so its reduce cannot tell a reload from a switch and has to assume the worse case. The missing information is the period being loaded. Once a step carries it, reduce can compare it with previousState.period and decide whether the factor still applies.

I could change ArrowFactorLoading and ArrowFactorError themselves. The profile view model already builds its stream from arrowFactorLoading() and arrowFactorError(...), and those calls must keep giving what they give today. An optional boolean on each would be compatible, but then every caller would have to work out whether keeping is safe, which is exactly the decision that belongs in reduce. So I add two steps beside the old ones, ArrowFactorRefreshing and ArrowFactorRefreshError, each carrying a period. No matching success step is needed, because ArrowFactorLoaded already takes a period and the data.

Take a state with period A, arrowFactor f, no error and no loading. Today a reload of A gives isArrowFactorLoading = true and arrowFactor = null, and a failure e then gives isArrowFactorLoading = false, arrowFactor = null and arrowFactorError = e. With the new steps, ArrowFactorRefreshing(A) gives isArrowFactorLoading = true with f still in place, and ArrowFactorRefreshError(A, e) gives isArrowFactorLoading = false, arrowFactor = f and arrowFactorError = e. The page can then show the number and the error together.

From the same starting state, ArrowFactorRefreshing(B) gives period B, arrowFactor = null and isArrowFactorLoading = true. The step sets the period itself, so one step covers both the selection and the load, and reduce still has the old period at hand for the comparison. If the factor is null to begin with, as on a first load, keeping it keeps null, and the result matches the ordinary loading step apart from the period it sets.

This leaves one trap that I can document but not close. PeriodChange alters only the period and leaves the factor alone, so after PeriodChange(B) the state holds period B with A's factor. A following ArrowFactorRefreshing(B) would see equal periods and keep the wrong value. Making PeriodChange clear the factor would prevent that, but it would change what that step does for everyone who sends it now. Instead, the comments on both steps say that PeriodChange goes with ArrowFactorLoading, and that a refresh is sent on its own.

The failure step needs its own period for a similar reason. Suppose a refresh of A is running, PeriodChange(B) arrives, and then the request for A fails. The state holds B with A's factor, so ArrowFactorRefreshError(A, e) finds different periods and clears the factor, just as ArrowFactorError would. It does not write the period, because a late failure for A should not pull the user back from B. A late failure for A would also clear a factor that had already arrived for B. That is no worse than ArrowFactorError, which clears whatever is there, and the view model probably drops superseded requests anyway, which is worth checking when it adopts these steps.

Both new steps ask the same question, so I put it in one private extension on ProfilePageViewState, arrowFactorFor(period), which returns the factor if this.period equals the argument and null otherwise. Keeping it private to this file suits it, since it is only meaningful if the state's period and factor were set together. The comparison uses ==, so it relies on Period having sensible equality. Period is probably an enum, where that holds, but I still have to confirm it.

The companion gets a factory for each new step, marked @JvmStatic and typed as the base class like arrowFactorError and period next to them. The overview comment at the top also needs a sentence about refreshing. I name PeriodChange explicitly there, because "a period change" would become ambiguous once a refresh can also move the period.

Adding subclasses to a sealed class can break an exhaustive when somewhere else. That is unlikely here, since the point of reduce is that consumers do not need to inspect the type, and the view model simply calls change.reduce(preState). A quick search for such a when is still sensible. Nothing on the page changes until the view model sends the new steps, for example from a pull to refresh.

Tests should fix the comparison in both directions. Refreshing A on a state with A and f keeps f, clears an earlier error and sets isArrowFactorLoading. Refreshing B on that state selects B and clears the factor. A refresh failure for A keeps f and stores the error when the state still holds A, and it clears the factor but leaves the period at B when the state has moved on. One more test should run ArrowFactorLoading and ArrowFactorError over a state with a factor and check that both still end with null, so that the old steps stay as they are.

@@ -2,9 +2,11 @@
  * Models each step of loading the profile page as a partial state. Its reduce turns the previous
  * ProfilePageViewState into the next one by copying it with a few fields changed. User data and
  * arrow factor data have separate loading, data and error fields, so either one can fail or reload
- * without touching the other. A period change alters only the period. The companion factories
- * return each step typed as the base class. Because reduce only reads its argument, steps can be
- * applied one after another, with each output becoming the next input.
+ * without touching the other. The arrow factor can also be refreshed: that keeps the shown factor
+ * while the period stays the same, and drops it when the refresh is for another period.
+ * PeriodChange alters only the period. The companion factories return each step typed as the base
+ * class. Because reduce only reads its argument, steps can be applied one after another, with each
+ * output becoming the next input.
  */
 package com.lanrezo.online.presentation.profile.state
 
@@ -46,6 +48,8 @@
 
     /**
      * Only the period changes here; the loading flags, data and errors keep their values.
+     * The arrow factor may then belong to the old period, so follow this with ArrowFactorLoading
+     * and not with ArrowFactorRefreshing.
      */
     data class PeriodChange(val period: Period) : ProfilePageViewPartialState() {
         override fun reduce(previousState: ProfilePageViewState) =
@@ -54,7 +58,8 @@
 
     /**
      * Unlike UserLoading, this drops the previous arrow factor, so no stale value stays visible
-     * while loading.
+     * while loading. To keep the factor when the same period is loaded again, use
+     * ArrowFactorRefreshing.
      */
     class ArrowFactorLoading : ProfilePageViewPartialState() {
         override fun reduce(previousState: ProfilePageViewState): ProfilePageViewState =
@@ -62,6 +67,22 @@
                 isArrowFactorLoading = true,
                 arrowFactor = null,
                 arrowFactorError = null
+            )
+    }
+
+    /**
+     * Like ArrowFactorLoading, but keeps the shown factor when the same period is loaded again.
+     * A refresh for another period selects that period and drops the factor, because the old value
+     * does not describe it. Do not send PeriodChange first: the state would already hold the new
+     * period, and the old factor would be taken for a current one.
+     */
+    data class ArrowFactorRefreshing(val period: Period) : ProfilePageViewPartialState() {
+        override fun reduce(previousState: ProfilePageViewState): ProfilePageViewState =
+            previousState.copy(
+                isArrowFactorLoading = true,
+                arrowFactor = previousState.arrowFactorFor(period),
+                arrowFactorError = null,
+                period = period
             )
     }
 
@@ -88,6 +109,21 @@
             previousState.copy(
                 isArrowFactorLoading = false,
                 arrowFactor = null,
+                arrowFactorError = error
+            )
+    }
+
+    /**
+     * Ends a refresh that failed. The factor stays next to the error if the state still holds the
+     * period that was refreshed; otherwise it is cleared, as in ArrowFactorError. The period is
+     * left alone, so a failure that arrives late does not undo a newer selection.
+     */
+    data class ArrowFactorRefreshError(val period: Period, val error: Throwable) :
+        ProfilePageViewPartialState() {
+        override fun reduce(previousState: ProfilePageViewState): ProfilePageViewState =
+            previousState.copy(
+                isArrowFactorLoading = false,
+                arrowFactor = previousState.arrowFactorFor(period),
                 arrowFactorError = error
             )
     }
@@ -127,6 +163,19 @@
         }
 
         @JvmStatic
+        fun arrowFactorRefreshing(period: Period): ProfilePageViewPartialState {
+            return ArrowFactorRefreshing(period)
+        }
+
+        @JvmStatic
+        fun arrowFactorRefreshError(
+            period: Period,
+            e: Throwable
+        ): ProfilePageViewPartialState {
+            return ArrowFactorRefreshError(period, e)
+        }
+
+        @JvmStatic
         fun period(period: Period): ProfilePageViewPartialState {
             return PeriodChange(period)
         }
@@ -139,3 +188,10 @@
      */
     abstract fun reduce(previousState: ProfilePageViewState): ProfilePageViewState
 }
+
+/**
+ * The arrow factor of this state if the state holds the given period, or null if it holds another
+ * one. This relies on the factor and the period having been set together.
+ */
+private fun ProfilePageViewState.arrowFactorFor(period: Period): ArrowFactor? =
+    if (this.period == period) arrowFactor else null
